When a sequence is longer than one chunk, the quality copy in fillSequence inherits whatever buffer size the residue copy ended with, so a long sequence can have its qualities copied in tiny steps. The sizing logic is also written out twice. Both copies should follow one chunking rule, with qualities moved in chunks as large as the residues and the copied data unchanged.

Both loops in fillSequence do the same bookkeeping: take the smaller of the buffer length and what remains, reallocate the buffer if that is less, transfer, then advance. The residue loop does it with count and totalPos, the quality loop with cnt and qp. The initial value given to count is never read, because the loop assigns it first. The duplication also hides a coupling. Both loops share cache, and the residue loop shrinks it for its last chunk. The quality loop only ever shrinks it further, so the residue remainder becomes its upper limit.

Take a length of 2,000,001. Residues go in chunks of 1,000,000, 1,000,000 and 1, which leaves cache one byte long. The quality loop then computes Math.min(1, length-qp) every time and makes 2,000,001 one-byte copies, polling shouldStop after each. With 2,500,000 the effect is milder: the remainder is 500,000, so qualities take five chunks instead of three. The bytes end up right in both cases; only the step size is accidental.

I want the rule in one place: a small static helper that takes the current buffer and the number of bytes remaining, and returns a buffer of exactly the next chunk's size, reusing the current one when it already fits. Comparing for equality rather than "too big" is what lets the buffer grow back when the quality loop starts. Both loops then advance by cache.length, and count and cnt disappear. Starting from an empty array lets the helper make the first allocation too. For 2,000,001 both loops now step 1,000,000, 1,000,000, 1.

I considered keeping one full-size buffer and passing a smaller count for the last chunk. That would suit addSequenceData, but iterator.fill(cache) takes only the array, so the residue loop needs an exactly sized one. Keeping exact sizing everywhere also leaves the arguments of both arrayCopy calls as they are. The cost is that a sequence with a shorter last chunk allocates again for the qualities, at most 1,000,000 bytes at a time, which is a fair price for not depending on the remainder. A sequence of 300 residues still uses a single 300-byte array for both passes.

Zero length stays safe: neither loop body runs. Inside a loop the remaining count is at least 1, so the helper never returns an empty buffer and each pass makes progress. The one difference a caller could notice is that shouldStop is polled less often during the quality copy of long sequences, now once per chunk of up to 1,000,000 bytes, exactly as for residues. A test should fill a sequence of 2,000,001 residues with qualities, check that both come out identical to the input, and count the arrayCopy calls on the quality source, expecting three. A short sequence and an empty one are worth covering alongside it.

@@ -86,28 +86,31 @@
     return name;
   }
 
+  /**
+   * Returns a buffer of exactly the size of the next chunk, which is at most 1,000,000 bytes.
+   * The given buffer is reused when it already has that size.
+   */
+  private static byte[] fitToNextChunk(byte[] cache, int remaining){
+    int size = Math.min(1_000_000, remaining);
+    return cache.length == size ? cache : new byte[size];
+  }
+
   void fillSequence(SequenceBuilder builder, Activity activity, IoArray.Session.Byte qualitySession){
 
-    // Chunks are at most 1,000,000 bytes; a zero-length sequence gets an empty cache and skips the
-    // loop.
-    byte[] cache = new byte[Math.min(1_000_000, getLength())];
+    // Sized by fitToNextChunk before each use; a zero-length sequence skips the loops.
+    byte[] cache = new byte[0];
     BulkByteIterator iterator = getSymbolIterator();
-    int count = cache.length;
     // Builder length before this sequence is appended, used to shift features. Example: with 500
     // residues already present, a feature at 10..20 lands at 510..520.
     int residuePosition = builder.getSequenceLength();
     int totalPos = 0;
     int length = getLength();
     while(totalPos < length){
-      count = Math.min(cache.length, length-totalPos);
-      // The last chunk shrinks the cache so that fill(cache) and addSequenceData take only the
-      // remaining symbols. The quality copy below then reuses this smaller cache size as its chunk
-      // size.
-      if(count < cache.length)
-        cache = new byte[count];
+      // fill(cache) always fills the whole array, so the cache must match the chunk exactly.
+      cache = fitToNextChunk(cache, length-totalPos);
       iterator.fill(cache);
       builder.addSequenceData(cache, 0, cache.length);
-      totalPos += count;
+      totalPos += cache.length;
       if(activity.shouldStop()) return;
     }
 
@@ -127,12 +130,10 @@
 
 	    int qp = 0;
 	    while(qp < length){
-		int cnt = Math.min(cache.length, length-qp);
-		if(cnt < cache.length)
-		    cache = new byte[cnt];
+		cache = fitToNextChunk(cache, length-qp);
 		qualities.arrayCopy(qp, cache, 0,cache.length);
 		qualitySession.arrayCopy(cache, 0, qp,cache.length);
-		qp += cnt;
+		qp += cache.length;
 		if(activity.shouldStop()) return;
 	    }
 	}
